Deserializing a quality-change event ignores what the decoder says about sequential decoding. `deserialize` calls `decodeSequentially()`, throws the answer away, and always asks `decodeElementIndex` which element comes next.

A decoder that answers true is allowed to skip reporting indices, because it delivers elements strictly in schema order. With such a format, the event cannot be read back: decoding either fails on the index request or stops at once and reports missing fields.

Both qualities should be decoded correctly whether or not the format decodes sequentially. Index-driven formats must behave exactly as they do now.

Today `deserialize` opens the structure, calls `compositeDecoder.decodeSequentially()` as a bare statement and discards the boolean. It then always runs the index-driven loop. That loop asks `decodeElementIndex` for the next index, decodes index 0 into `oldVideoQuality` and index 1 into `newVideoQuality`, and sets bits 0 and 1 in `bitMask0`. It stops at -1 and rejects anything else with `UnknownFieldException`. After `endStructure`, it requires `bitMask0 & 3` to equal 3 before building the event.

The call to `decodeSequentially()` only makes sense if its answer is used. Under the `CompositeDecoder` contract, a decoder that returns true is promising to hand out the elements in index order. The caller may then decode them directly, and such a decoder need not implement `decodeElementIndex` meaningfully.

The present code never takes advantage of that, and worse, it depends on the index being reported anyway. For a strictly ordered binary format whose `decodeElementIndex` returns -1 straight away, or throws because it is never meant to be called, the loop ends with `bitMask0` still 0. In the first case `throwMissingFieldException(0, 3, descriptor)` then names both `sourceQuality` and `targetQuality`, even though the data for both is sitting in the input. In the second case decoding fails before reaching that check at all.

The fix is to branch on the result. When `decodeSequentially()` returns true, I decode element 0 and then element 1 directly with `decodeNullableSerializableElement`, using the same contextual `VideoQuality` serializer as the loop. I set both bits as I go. Otherwise I run the existing loop unchanged, just nested one level deeper inside the else branch.

I considered dropping the `decodeSequentially()` call entirely, which would at least stop pretending to consult it. That would leave sequential formats just as broken, because the loop still needs indices they may not provide. I also considered feeding a counter into the existing switch in sequential mode, so the loop stays shared. That mixes two protocols in one loop and makes the -1 and `UnknownFieldException` paths harder to reason about. Two explicit branches read more plainly and mirror how the serializer encodes: `serialize` already writes index 0 then index 1, always through the nullable path. A sequential reader that consumes them in that order is therefore guaranteed to line up with what was written.

In the sequential branch I keep setting `bitMask0` rather than skipping the missing-field check. The later check then stays a single code path: after the sequential branch the mask is always 3, so the check passes. The check still guards the index-driven case exactly as before. I pass the current variables as previous values, which are null at that point, matching what the loop does on its first hit for each index.

Nullability behaves the same in both branches. An explicit null for either quality decodes to null through the nullable element call and still counts as present. `serialize` always emits both elements, nulls included, so a sequential stream produced by this class always carries two elements to read. The result is still built positionally, old quality first, from the same two variables, so the constructor call does not change.

Take a round trip through a sequential decoder of an event whose old quality is null and whose new quality is some quality Q. Under the present lines, a decoder that returns -1 immediately yields a missing-field error for both fields. Under the new lines, element 0 decodes to null and element 1 decodes to Q, the mask ends at 3, and the event comes back as (null, Q).

For a JSON-like decoder that returns false and supplies only `targetQuality`, the new lines run the same loop as before. The mask is 2, 2 & 3 is not 3, and the same missing-field exception is raised. Index-driven formats see no difference in results or exceptions.

Two comments need to follow the change. The class header currently describes deserialize only in terms of the bitmask, and should also say that a sequential decoder is read in index order without asking for indices. The comment at the missing-field check explains the mask values for index-driven input and should note that the sequential path always yields 3. The comment about the bit meanings moves up with the variable declarations, since both branches now use them.

Nothing else has to change. The descriptor, its element names and their order stay as they are, and so does the wire format written by `serialize`, so saved or exchanged data is unaffected. No new imports are needed, because the sequential branch uses only `ContextualSerializer`, `Reflection` and `decodeNullableSerializableElement`, which the file already uses in exactly this way.

A test should pin down three things. First, a decoder whose `decodeSequentially()` returns true and whose `decodeElementIndex` fails when called must still decode both qualities, including an explicit null in either slot, without ever calling `decodeElementIndex`. Second, a non-sequential decoder must still reject a payload missing `sourceQuality` with the missing-field exception. Third, an unexpected index must still raise `UnknownFieldException`.

@@ -3,7 +3,8 @@
  * sourceQuality at index 0, which maps to getOldVideoQuality, and targetQuality at index 1, which
  * maps to getNewVideoQuality. Each quality is handled by a contextual serializer looked up in the
  * format's serializers module. deserialize tracks both elements in a bitmask and requires both to
- * be present, even when null. serialize writes both in index order.
+ * be present, even when null; when the decoder reports sequential decoding, both elements are read
+ * in index order without asking for indices. serialize writes both in index order.
  */
 package com.bitmovin.player.core.serialization;
 
@@ -47,42 +48,54 @@
 		Intrinsics.checkNotNullParameter(decoder, "decoder");
 		SerialDescriptor descriptor = getDescriptor();
 		CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
-		compositeDecoder.decodeSequentially();
 		// Bit 0 marks the old quality and bit 1 marks the new quality.
 		int bitMask0 = 0;
 		Object oldVideoQuality = null;
 		Object newVideoQuality = null;
-		boolean isContinue = true;
-		while (isContinue) {
-			int index = compositeDecoder.decodeElementIndex(descriptor);
-			switch (index) {
-				case -1:
-					isContinue = false;
-					break;
-				case 0:
-					// ContextualSerializer has no fallback, so a VideoQuality serializer must be
-					// registered; an explicit null decodes to null and still sets the bit.
-					oldVideoQuality = compositeDecoder.decodeNullableSerializableElement(descriptor, 0,
-							new ContextualSerializer<>(Reflection.getOrCreateKotlinClass(VideoQuality.class), null, new KSerializer[0]),
-							oldVideoQuality);
-					bitMask0 |= 1;
-					break;
-				case 1:
-					// Index 1 fills the new quality, matching the constructor's second argument.
-					newVideoQuality = compositeDecoder.decodeNullableSerializableElement(descriptor, 1,
-							new ContextualSerializer<>(Reflection.getOrCreateKotlinClass(VideoQuality.class), null, new KSerializer[0]),
-							newVideoQuality);
-					bitMask0 |= 2;
-					break;
-				default:
-					// Any index other than 0, 1 or -1 (done) is rejected.
-					throw new UnknownFieldException(index);
+		if (compositeDecoder.decodeSequentially()) {
+			// A sequential decoder hands out the elements strictly in index order and need not
+			// report indices, so both are read directly, in the order serialize writes them.
+			oldVideoQuality = compositeDecoder.decodeNullableSerializableElement(descriptor, 0,
+					new ContextualSerializer<>(Reflection.getOrCreateKotlinClass(VideoQuality.class), null, new KSerializer[0]),
+					oldVideoQuality);
+			bitMask0 |= 1;
+			newVideoQuality = compositeDecoder.decodeNullableSerializableElement(descriptor, 1,
+					new ContextualSerializer<>(Reflection.getOrCreateKotlinClass(VideoQuality.class), null, new KSerializer[0]),
+					newVideoQuality);
+			bitMask0 |= 2;
+		} else {
+			boolean isContinue = true;
+			while (isContinue) {
+				int index = compositeDecoder.decodeElementIndex(descriptor);
+				switch (index) {
+					case -1:
+						isContinue = false;
+						break;
+					case 0:
+						// ContextualSerializer has no fallback, so a VideoQuality serializer must be
+						// registered; an explicit null decodes to null and still sets the bit.
+						oldVideoQuality = compositeDecoder.decodeNullableSerializableElement(descriptor, 0,
+								new ContextualSerializer<>(Reflection.getOrCreateKotlinClass(VideoQuality.class), null, new KSerializer[0]),
+								oldVideoQuality);
+						bitMask0 |= 1;
+						break;
+					case 1:
+						// Index 1 fills the new quality, matching the constructor's second argument.
+						newVideoQuality = compositeDecoder.decodeNullableSerializableElement(descriptor, 1,
+								new ContextualSerializer<>(Reflection.getOrCreateKotlinClass(VideoQuality.class), null, new KSerializer[0]),
+								newVideoQuality);
+						bitMask0 |= 2;
+						break;
+					default:
+						// Any index other than 0, 1 or -1 (done) is rejected.
+						throw new UnknownFieldException(index);
+				}
 			}
 		}
 		compositeDecoder.endStructure(descriptor);
 		// Input carrying only targetQuality gives bitMask0 = 2, and 2 & 3 is not 3, so the
 		// missing-field exception names sourceQuality; when both are present, even as nulls, the
-		// mask is 3 and decoding proceeds.
+		// mask is 3 and decoding proceeds. The sequential path always reads both and yields 3.
 		if (3 != (bitMask0 & 3)) {
 			kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(bitMask0, 3, descriptor);
 			throw null;
